An object can only be exposed to scripts under the name fixed by its class annotation. So two instances of one class cannot be injected side by side, because the second replaces the first. A class without that annotation cannot be injected at all. Callers should be able to choose the script-side name themselves.

Today injectJSObject reads the object name from the class-level FlyCodeAnnotation. If the name is empty, it returns early. Otherwise it collects the annotated public methods, stores them in injectObjCache under that name and passes the name on to the runtime. The name is a property of the class, not of the instance. Injecting a second instance of the same class therefore lands under the same key and replaces the cached entry, as the existing comment says. An unannotated class never gets past the empty check, even when its methods carry annotations.

I want a two-argument injectJSObject that takes the object and the name. The one-argument form keeps its annotation lookup and then hands the name it found to the new form. That keeps one copy of the method-collection and caching code. The empty-name check moves into the shared path, so the old behaviour is preserved: a missing class annotation still leaves objName as "", and the call does nothing. I prefer this over adding a second class attribute or a name field. The name has to differ per instance, and only the caller knows which name it wants.

The method annotations are still required in both forms. Only the object name becomes overridable. A null name hits TextUtils.isEmpty and does nothing, the same as an empty one. Existing one-argument calls resolve to the same overload and get the same result. The class doc comment needs a sentence about the new form. A test should check that two instances injected as "app" and "app2" each receive their own callbacks. It should also check that an unannotated class with an annotated "toast" method is reachable under an explicit name, and that an empty name leaves the cache untouched.

Take a class annotated "app" with instances A and B. Today, injectJSObject(A) and then injectJSObject(B) leave only B behind "app". With the change, injectJSObject(A) followed by injectJSObject(B, "app2") exposes "app" backed by A and "app2" backed by B, both with the method list {"toast"}.

@@ -93,6 +93,7 @@
     }
 
     /**
+     * The name comes from the class annotation; to pick it per instance, pass it explicitly.
      * The class needs a FlyCodeAnnotation with a non-empty name, otherwise nothing happens. For
      * example, a class named "app" with a public method annotated "toast" reaches the runtime as
      * object "app" with method list {"toast"}.
@@ -109,7 +110,17 @@
             }
         }
 
+        injectJSObject(injectObj, objName);
+    }
+
+    /**
+     * Injects the object under the given name, whether or not its class carries a
+     * FlyCodeAnnotation, so two instances of one class can be exposed side by side. The methods
+     * still need their own annotations. A null or empty name does nothing.
+     */
+    public void injectJSObject(Object injectObj, String objName) {
         if (TextUtils.isEmpty(objName)) return;
+        Class injectClass = injectObj.getClass();
         Map<String, Method> methods = new HashMap<>();
         // getMethods includes inherited public methods. If two methods share an annotated name,
         // the one that comes last in this array wins.
